Code that depends on the server connection can only read the application's isConnect flag or register a listener whose callback takes no argument. The flag cannot tell "the library has reported a lost connection" from "nothing has been reported yet", and there is no way to wait for the connection before sending something. Callers should be able to ask for the last reported server state, including not yet reported, and to wait for a connection with a time limit. One failing ServiceConnect listener must also no longer keep the others from hearing about a change. Flag, log output and notification order stay as they are.

The server connection reaches Java through type 3 callbacks. The present code looks at content[0], and for 0x30 or 0x31 it logs, sets isConnect on the application object and then walks the registered ServiceConnect listeners. Nothing else of the report is kept. The bridge is the one place that hears the news from the library, yet it cannot answer a question about it afterwards.

The first gap is that two values have to cover three situations. The code writes true on 0x30 and false on 0x31, and before the first report it writes nothing at all. Someone who reads false then cannot know whether the library has said "not connected" or has not spoken yet. The flag probably starts out false, which makes the two cases look identical. On a screen that is the difference between "offline" and "still connecting".

The second gap is waiting. MinaService starts the library through nativeInitilize, and several other classes send payloads through the same instance. A background task that wants to send once the server is reachable has to register a listener, reread the flag inside it and build its own timeout, or else poll. Both are easy to get wrong, because the report can arrive between reading the flag and registering the listener.

The third weakness sits in the loops themselves. Both run inside the single try block of case 3, so an exception from one onServiceConnect call leaves the loop and lands in the outer catch. Take content {0x30} with two listeners where the first throws. Today isConnect becomes true, the first listener fails, the stack trace is printed, and the second listener never learns of the connection. With a catch around each call, the trace is still printed and the second listener is called as well.

For the state I want an enum in the shape the file already uses for LogerLevel: constants that carry an int, set through a private constructor. CONNECTED carries 0x30 and DISCONNECTED carries 0x31, the very bytes the callback compares against today, and UNKNOWN stands for no report so far. A nullable Boolean could hold the same three cases, but every caller would have to remember what null means, and an accidental unboxing would throw.

Mapping the byte needs a little care, because UNKNOWN needs an int too and I give it -1. A byte of 0xFF is -1 in Java, so it matches UNKNOWN in the lookup loop. That is harmless here, since the lookup also returns UNKNOWN for anything it does not recognise, and an UNKNOWN result is dropped before anything is touched. Content {0x32} therefore changes nothing, just as it matches neither branch today. An empty array still throws at content[0] and is still caught and printed by the surrounding catch.

The two branches in case 3 differ only in the logged word and the boolean, so I fold them into one private method that takes the state. It logs String.valueOf(connected), which gives the same "true" or "false" under the same "service" tag. Keeping two copies would mean adding the state update and the listener catch twice, and the copies could easily drift apart later.

Order matters inside that method. The existing comments point out that the flag is set before notifying because onServiceConnect takes no argument, and that has to hold. I set isConnect first, then store the state under a lock and wake any waiters, and only then call the listeners. A thread released from waiting has taken the same lock after the flag was written, so it also sees isConnect as true. A listener that reads either source finds the new value.

The listeners must be called outside the lock. If they ran while it was held, a listener that hands work to another thread and waits for it could deadlock as soon as that thread asked for the state. Using a private lock object rather than the class also keeps this apart from getInstance, which the class comment describes as building the single instance lazily. A thread that waits for the server should never keep another one from obtaining the bridge.

For the wait itself I considered a CountDownLatch, but a latch opens once and stays open, while this connection can drop and come back. A monitor with a loop fits better: it rechecks the state after each wake-up, so a disconnect report or a spurious wake-up does not end the wait early. The deadline comes from System.nanoTime, so a change of the device clock does not stretch or shorten it. If the connection appears and vanishes again before the waiter gets the lock, it goes on waiting, which is right, because true should mean connected at the moment of the check.

With a timeout of 0 the method never blocks: it returns true if the last report was 0x30 and false otherwise. With 5000 and a report of {0x30} arriving after two seconds, it returns true at about that point; if only {0x31} arrives, it returns false once the five seconds are over. I let InterruptedException pass to the caller instead of swallowing it, since a cancelled background task should be able to tell cancellation from a timeout.

There is one way to misuse this. The reports come in through the callback, so a listener that waits for the connection from inside onServiceConnect can hold up the very thread that would deliver the next report. The same goes for the main thread, which would simply freeze for the duration. I say so in the method's comment rather than trying to detect it. The state also remains the last report: AccountExitService calls wioiUninit, and whether the library then sends 0x31 still has to be checked, so the comment on the accessor promises only what was last reported.

What existing code sees stays the same apart from the listener isolation. A repeated 0x30 still notifies every listener again, because some of them may refresh on each report, and suppressing duplicates would be a separate decision. A missing listener list is still tolerated, and an empty one simply gives a loop that does nothing. The class comment describes type 3 as updating the flag and notifying listeners, so it has to mention the remembered state as well.

Tests should pin the three states: UNKNOWN before any callback, CONNECTED after {0x30}, DISCONNECTED after {0x31}, and no change after {0x32}, {(byte) 0xFF} or an empty array. They should check that a second listener is called when the first throws, and that a listener reading isConnect sees the new value. For waiting, one case needs a report from another thread, one a timeout with only {0x31}, and one an interrupt. Since the class loads the native library when it is initialised, such tests probably have to run on a device or with a substitute library.

@@ -4,8 +4,9 @@
  * the class is initialised, so a missing library fails at first use of Native with an
  * UnsatisfiedLinkError. getInstance builds the single instance lazily from the application object,
  * and construction also creates a SecondProtocal with that context. Type 2 callbacks go to
- * SecondProtocal.doSecondProtocal; type 3 updates the application's isConnect flag and notifies
- * the registered ServiceConnect listeners.
+ * SecondProtocal.doSecondProtocal; type 3 updates the application's isConnect flag, remembers the
+ * reported ServerState, wakes threads in waitForServerConnect and notifies the registered
+ * ServiceConnect listeners.
  */
 package cc.miterio.wioi.sdk;
 
@@ -16,6 +17,7 @@
 import cc.miterio.bywioi.wifioutlet.dao.WifiDevicesDao;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Native {
 	private Context context;
@@ -28,6 +30,10 @@
 
 	private WifiDevicesDao outletDao;
 
+	// Guards serverState; threads in waitForServerConnect wait on it.
+	private final Object serverStateLock = new Object();
+	private ServerState serverState = ServerState.UNKNOWN;
+
 	private Native(Context context) {
 		new SecondProtocal(context);
 	}
@@ -113,6 +119,31 @@
 		}
 	}
 
+	public enum ServerState {
+		/**
+		 * These ints are the first byte of a type 3 callback; UNKNOWN means no report so far.
+		 */
+		UNKNOWN(-1), CONNECTED(0x30), DISCONNECTED(0x31);
+
+		private int code = -1;
+
+		private ServerState(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns UNKNOWN for a byte that stands for no server state.
+		 */
+		private static ServerState fromCode(byte code) {
+			for (ServerState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public enum LogerLevel {
 		/**
 		 * These ints are what paramInit receives as the log level.
@@ -150,6 +181,36 @@
 	 * @return 无<br>
 	 */
 	private native void paramInit(int mode,String serverIp , int logerLevel);
+
+	/**
+	 * Returns the server state as last reported by the library, UNKNOWN before the first report.
+	 */
+	public ServerState getServerState() {
+		synchronized (serverStateLock) {
+			return serverState;
+		}
+	}
+
+	/**
+	 * Blocks until the server is connected or the time is up; 0 only checks the current state.
+	 * Do not call it on the main thread or from a ServiceConnect listener, which may hold up the
+	 * thread that delivers the next report.
+	 *
+	 * @return true if the server is connected, false if the time ran out
+	 */
+	public boolean waitForServerConnect(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (serverStateLock) {
+			while (serverState != ServerState.CONNECTED) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(serverStateLock, remaining);
+			}
+			return true;
+		}
+	}
 
 	/******************************************* 底层调java *******************************************/
 
@@ -174,30 +235,8 @@
 			break;
 		case 3:
 			try {
-				// Only the first byte is read; any other first byte changes nothing, and an empty
-				// array throws and is caught below.
-				if (content[0] == 0x30) {
-					Log.e("service", "true");
-					// Set before notifying: onServiceConnect takes no argument, so a listener that
-					// reads isConnect sees the new state.
-					MicroSmartApplication.getInstance().isConnect = true;
-					List<ICmdListener.ServiceConnect> qaListeners = CmdListenerManage.getServiceConnects();
-					if (qaListeners != null && qaListeners.size() > 0) {
-						for (ICmdListener.ServiceConnect serviceConnect : qaListeners) {
-							serviceConnect.onServiceConnect();
-						}
-					}
-				} else if (content[0] == 0x31) {
-					Log.e("service", "false");
-					// Same order on disconnect, so listeners read false.
-					MicroSmartApplication.getInstance().isConnect = false;
-					List<ICmdListener.ServiceConnect> qaListeners = CmdListenerManage.getServiceConnects();
-					if (qaListeners != null && qaListeners.size() > 0) {
-						for (ICmdListener.ServiceConnect serviceConnect : qaListeners) {
-							serviceConnect.onServiceConnect();
-						}
-					}
-				}
+				// Only the first byte is read; an empty array throws and is caught below.
+				updateServerState(ServerState.fromCode(content[0]));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -215,4 +254,33 @@
 	private void doSecondProtocal(byte[] data) {
 		SecondProtocal.doSecondProtocal(data);
 	}
+
+	/**
+	 * Records a reported server state and tells waiting threads and listeners; UNKNOWN is ignored.
+	 */
+	private void updateServerState(ServerState state) {
+		if (state == ServerState.UNKNOWN) {
+			return;
+		}
+		boolean connected = state == ServerState.CONNECTED;
+		Log.e("service", String.valueOf(connected));
+		// Set before notifying: onServiceConnect takes no argument, so a listener that
+		// reads isConnect sees the new state.
+		MicroSmartApplication.getInstance().isConnect = connected;
+		synchronized (serverStateLock) {
+			serverState = state;
+			serverStateLock.notifyAll();
+		}
+		List<ICmdListener.ServiceConnect> qaListeners = CmdListenerManage.getServiceConnects();
+		if (qaListeners != null) {
+			for (ICmdListener.ServiceConnect serviceConnect : qaListeners) {
+				// A failing listener must not keep the others from being told.
+				try {
+					serviceConnect.onServiceConnect();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
